The station lists in RadioBrowserRepository state the same rules several times over. The world, country and name-search loaders each spell out the full request, including the identical settings for hiding broken stations, ordering by clicks and limiting the count. The parser likewise repeats the same read-and-trim step for every text field. A change to either rule has to be made in several places, and a missed one would quietly make one list behave differently from the others. Each rule should be stated once, while the requests sent, the stations returned and the public functions stay exactly as they are.

Three functions build a request for a list of stations: loadWorldStations, loadStationsByCountry and searchStations. Each writes a complete path literal, and each literal ends in the same text, hidebroken=true&order=clickcount&reverse=true&limit=$limit. Only two things really differ between them: the part of the path after /json/stations/, and the name parameter that the search puts in front of the shared settings.

The copies agree today, so this is a maintenance weakness and not a wrong result. The ordering and the hiding of broken stations are a policy for every list, yet nothing in the code says so. Someone who changes the ordering in one literal gets valid code and a valid request, and the mismatch only shows up as one list sorted differently from the others. parseStations has a smaller form of the same problem, because it writes item.optString(...).trim() separately for the id, the name, both stream keys, the favicon, the state, the tags and the codec. A new field added without the trim would look perfectly normal.

I let requestStations own the shared query, since all three loaders already call it. It takes the endpoint below /json/stations/, the limit, and an optional criterion, and it builds path itself. The alternative is a constant holding the common suffix, but the limit varies per call, so each loader would still have to glue the pieces together and could still forget one. With limit as a required parameter of requestStations, a loader cannot leave out the shared settings at all. The local value keeps the name path that the parameter has now, so the host loop that follows should need no adjustment.

The criterion is nullable, and listOfNotNull drops it when it is absent. That matters for the separators: the world and country lists must not end up with a stray ampersand after the question mark. I test for null and not for blank on purpose. A search for an empty string produces name= today, and it has to keep producing exactly that instead of turning into the world list. The criterion also stays first, so the parameter order of a search is unchanged. Encoding remains in searchStations, where the raw text is known, and the comment on requestStations says that the criterion must arrive encoded.

Two inputs show that the requests are identical. loadStationsByCountry("br", 100) upper-cases the code and now asks for /json/stations/bycountrycodeexact/BR?hidebroken=true&order=clickcount&reverse=true&limit=100. After the change, the endpoint bycountrycodeexact/BR and the limit 100 are joined into that same string. searchStations(" rock fm ", 100) encodes the trimmed query as rock+fm and gives /json/stations/search?name=rock+fm&hidebroken=true&order=clickcount&reverse=true&limit=100 both before and after.

In the parser, a small local function named text reads a key from the current item and trims it. I keep it inside the loop because it only makes sense for that item, and because this way it needs neither a parameter for the object nor another import. The stream keeps its preference: text("url_resolved") is used unless it is blank, and only then is text("url") read. For an entry whose url_resolved is a single space and whose codec is " MP3 ", the present lines fall back to the url field and store the codec as MP3, and the new lines do the same. The bitrate is a number read with optInt, so it stays outside the helper.

The public signatures and their defaults, such as the limit of 120 for the world list, do not move. Elsewhere in the program, RadioTab constructs the repository with a servers value and the player calls registerClick with a station id. Neither depends on how a list request is put together, so no caller has to change.

A test should pin down the exact request line for each of the three loaders, because that is where a refactoring like this can slip. Pointing the servers value at a local HTTP server is probably the simplest way to capture it. The useful cases are the world list without a criterion, a lower-case country code, a search with surrounding spaces, and an empty search that still sends name=. One canned reply with padded text fields and a blank url_resolved would cover the parsing side.

@@ -26,24 +26,18 @@
 class RadioBrowserRepository(private val servers: String = BuildConfig.RADIO_BROWSER_SERVERS) {
     suspend fun loadBrazilStations(limit: Int = 100): List<RadioStation> = loadStationsByCountry("BR", limit)
 
-    suspend fun loadWorldStations(limit: Int = 120): List<RadioStation> = requestStations(
-        "/json/stations/search?hidebroken=true&order=clickcount&reverse=true&limit=$limit"
-    )
+    suspend fun loadWorldStations(limit: Int = 120): List<RadioStation> = requestStations("search", limit)
 
     suspend fun loadStationsByCountry(countryCode: String, limit: Int = 100): List<RadioStation> {
         // The root locale keeps the upper-casing of the code independent of the device language.
         val country = countryCode.uppercase(Locale.ROOT)
-        return requestStations(
-            "/json/stations/bycountrycodeexact/$country?hidebroken=true&order=clickcount&reverse=true&limit=$limit"
-        )
+        return requestStations("bycountrycodeexact/$country", limit)
     }
 
     suspend fun searchStations(query: String, limit: Int = 100): List<RadioStation> {
         // The query is trimmed before form encoding, so " rock fm " is sent as "rock+fm".
         val encoded = URLEncoder.encode(query.trim(), "UTF-8")
-        return requestStations(
-            "/json/stations/search?name=$encoded&hidebroken=true&order=clickcount&reverse=true&limit=$limit"
-        )
+        return requestStations("search", limit, criterion = "name=$encoded")
     }
 
     suspend fun registerClick(stationId: String) = withContext(Dispatchers.IO) {
@@ -57,7 +51,19 @@
         Unit
     }
 
-    private suspend fun requestStations(path: String): List<RadioStation> = withContext(Dispatchers.IO) {
+    /**
+     * Asks endpoint, a path below /json/stations/, for at most limit stations that are not broken,
+     * the most clicked first. criterion is one more query parameter, already encoded, or null.
+     */
+    private suspend fun requestStations(
+        endpoint: String,
+        limit: Int,
+        criterion: String? = null,
+    ): List<RadioStation> = withContext(Dispatchers.IO) {
+        // The criterion goes ahead of the parameters that every station list shares.
+        val query = listOfNotNull(criterion, "hidebroken=true", "order=clickcount", "reverse=true", "limit=$limit")
+            .joinToString("&")
+        val path = "/json/stations/$endpoint?$query"
         // Holds the latest failure, so the thrown error reflects the last host tried.
         var lastError: Throwable? = null
         for (host in discoverHosts()) {
@@ -116,10 +122,12 @@
         for (index in 0 until list.length()) {
             // Entries that are not objects are skipped rather than failing the whole list.
             val item = list.optJSONObject(index) ?: continue
-            val id = item.optString("stationuuid").trim()
-            val name = item.optString("name").trim()
+            // Every text field of a station is read through here, so all of them are trimmed.
+            fun text(key: String): String = item.optString(key).trim()
+            val id = text("stationuuid")
+            val name = text("name")
             // The resolved URL is preferred, and a blank one falls back to the raw url field.
-            val stream = item.optString("url_resolved").trim().ifBlank { item.optString("url").trim() }
+            val stream = text("url_resolved").ifBlank { text("url") }
             // A station missing any of these three values is skipped instead of being added with
             // empty fields.
             if (id.isBlank() || name.isBlank() || stream.isBlank()) continue
@@ -128,10 +136,10 @@
                     id,
                     name,
                     stream,
-                    item.optString("favicon").trim(),
-                    item.optString("state").trim(),
-                    item.optString("tags").trim(),
-                    item.optString("codec").trim(),
+                    text("favicon"),
+                    text("state"),
+                    text("tags"),
+                    text("codec"),
                     item.optInt("bitrate", 0),
                 )
             )
